The interstitial policy tests only close an ad one way: dismissal first, then finish. Nothing checks what happens when an ad reports its finish before its dismissal, though either order can happen. A policy could then run the caller's action twice, or never, and no test would catch it. The lifecycle test is similar: it takes a screen through a single resume and pause, so a network that stops hearing about a second visit would go unnoticed. Both closing orders and a screen that is left and returned to should be covered, with the existing checks kept as they are.

The interstitial tests build a ScriptedInterstitial with a readiness flag and a policy, call showWithAction, and then fire onAdDismissed followed by onAdFinished. They count how often the action has run after each of those three steps. The expected table is laid out for that order only, and a comment says the columns assume dismissal before finish. The no-ad test fires the same two events in the same order and checks that the total stays 1.

The gap is the other order. Nothing in how the helper is driven makes dismissal come first, and an interstitial can easily report that its content finished before the user closes it. The helper keeps per-show state: a pending action that some policies hold back until a closing event. That state is most likely to go wrong when the events come in the unexpected order. RUN_ON_FINISH_OR_DISMISS is the clearest risk. It should fire on whichever event comes first and then stay quiet, and a helper that clears the pending action only on dismissal would run it a second time when finish comes first. No current test would see that.

To test both orders without copying the body of the first test, I want a small helper. Given a policy and which event comes first, it builds a ready ScriptedInterstitial, asserts that showWithAction returns true, and records the run count after the show and after each of the two events. The first test then walks POLICIES with dismissal first and compares each of the three counts against its row of expected, with the same "policy" message as before. The assertions are the same three per policy, so no check is dropped.

The new test calls the same helper with finish first. Its table differs from the existing one only where the order matters. RUN_BEFORE_SHOW and RUN_AFTER_SHOW have already run by the time showWithAction returns, so their rows stay {1, 1, 1}. RUN_ON_FINISH_OR_DISMISS runs on whichever event arrives first, so its row is again {0, 1, 1}. RUN_ON_FINISH changes. Under the present order its row is {0, 0, 1}, because dismissal arrives first and is ignored. With finish first it should run at the second column, giving {0, 1, 1}, and the following dismissal must leave the count at 1. Every row still ends at 1, which is the property that matters most: no policy runs the action twice in either order.

Those expected values are my reading of the policy names and the existing table, not something I can derive from the helper's code here. The first table already commits to RUN_ON_FINISH ignoring dismissal and to RUN_ON_FINISH_OR_DISMISS firing on dismissal. The finish-first table follows from the same rules, and it is probably what InterstitialHelperBase does. If it fails, it will point at exactly the double-run or missed-run this test exists to catch.

I could parameterise the whole class with Robolectric's parameterized runner instead. That would change the runner and the way every test is declared, which is far more upheaval than one extra closing order needs. A plain boolean into a helper keeps the style of the file, which already loops over POLICIES by hand.

The no-ad test needs the same widening. Today, with readiness false, showWithAction returns false and runs the action immediately, and the later events must not run it again. I loop over both orders for each policy. Each pass gets a fresh interstitial and a fresh counter, so one order's leftover state cannot hide a fault in the other. After showWithAction returns false, the count should be 1 and stay 1 once both events have fired in that pass's order. The assertion message gains no new text, because the policy is still what identifies a failing case. I do assert the count right after showWithAction as well, which the present test only checks at the end. That tightens the check without loosening anything.

On the lifecycle side, the present test puts a RecordingNetwork into FallbackManager's static bannerHandler by reflection, runs Gallery124684_Content through setup, pause, stop and destroy, clears the field in a finally block, and expects exactly resume, pause, destroy. It proves the screen forwards each hook once, but not that forwarding keeps working when the screen is paused and resumed again. A screen that only wired up the network on its first resume would pass.

I add a second lifecycle test that drives setup, pause, resume, pause, stop and destroy. That should give resume, pause, resume, pause, destroy in that order. I use pause followed by resume rather than stop and restart, because a plain resume is the smallest return to the screen. Resume and pause are the only two hooks involved, and I don't need to rely on how the activity controller splits restart and start. Stop is still not recorded, because RecordingNetwork hooks only resume, pause and destroy, as the existing comment says.

Both lifecycle tests need the same reflection dance, so I move it into a helper. It takes the driving code as a Runnable, installs a fresh RecordingNetwork, runs the code, clears the field in finally, and returns the recorded calls. The comments about why the field must be static and why it is cleared in finally move with the code, so they stay true. The existing test keeps its expected list of resume, pause, destroy. The Runnable is a lambda whose body is the controller chain. That is a method invocation, so it fits a void functional interface even though the chain returns the controller.

Keeping the cleanup in the helper matters more now that two tests touch the static field. If either test forgot to clear it, the other, or aNetworkShowsItsAdOrHandsOverToTheNextFallback, which builds a FallbackManager, could run with a stale recorder in place. Putting the try/finally in one place makes that hard to get wrong.

Nothing else in the file has to change. ScriptedInterstitial and RecordingNetwork keep their shape, POLICIES keeps its order, and the fallback hand-off test is untouched. I also update the class comment so that it mentions both closing orders and a return to the screen. The first test's comment about the order the columns assume still holds, because that test still dismisses first.

What the new cases pin down is narrow and concrete. For each policy, the action runs exactly once whichever closing event arrives first, and it runs at the point the policy names. With no ad ready, it runs once at the call and never again in either order. And a screen that is paused and resumed tells the network about every resume and pause, in order, before its single destroy.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad plumbing: the interstitial's show policies, a network's
- * show-or-hand-off rule, the search when no network is configured, and the forwarding of a
- * screen's lifecycle to FallbackManager. ScriptedInterstitial and RecordingNetwork take the place
- * of real networks, so each outcome can be set and recorded.
+ * Robolectric tests of the ad plumbing: the interstitial's show policies, whichever of an ad's
+ * closing events comes first, a network's show-or-hand-off rule, the search when no network is
+ * configured, and the forwarding of a screen's lifecycle to FallbackManager, also across a return
+ * to the screen. ScriptedInterstitial and RecordingNetwork take the place of real networks, so each
+ * outcome can be set and recorded.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -81,6 +82,36 @@
     private static final int[] POLICIES = {AdShowPolicy.RUN_BEFORE_SHOW, AdShowPolicy.RUN_AFTER_SHOW,
             AdShowPolicy.RUN_ON_FINISH, AdShowPolicy.RUN_ON_FINISH_OR_DISMISS};
 
+    /**
+     * Shows a ready ad under the given policy and returns the action's runs counted after
+     * showWithAction, after the first closing event and after the second. dismissFirst picks
+     * whether the dismissal or the finish comes first.
+     */
+    private static int[] runsAtEachStep(int policy, boolean dismissFirst) {
+        ScriptedInterstitial interstitial = new ScriptedInterstitial(true, policy);
+        // An array, because a lambda can only capture effectively final locals.
+        final int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+        int[] counts = new int[3];
+
+        // True because the script has an ad ready.
+        assertTrue(interstitial.showWithAction(action));
+        counts[0] = runs[0];
+        if (dismissFirst) {
+            interstitial.onAdDismissed();
+        } else {
+            interstitial.onAdFinished();
+        }
+        counts[1] = runs[0];
+        if (dismissFirst) {
+            interstitial.onAdFinished();
+        } else {
+            interstitial.onAdDismissed();
+        }
+        counts[2] = runs[0];
+        return counts;
+    }
+
     @Test
     public void withAnAdReadyEachPolicyRunsTheActionOnceAtItsOwnPoint() {
         // Runs counted after showWithAction, then after the ad's dismissal, then after its finish.
@@ -88,35 +119,50 @@
         // For example RUN_ON_FINISH, row {0, 0, 1}: no run on show or dismissal, one on finish;
         // each row ends at 1, so no policy runs the action twice.
         for (int i = 0; i < POLICIES.length; i++) {
-            ScriptedInterstitial interstitial = new ScriptedInterstitial(true, POLICIES[i]);
-            // An array, because a lambda can only capture effectively final locals.
-            final int[] runs = {0};
-            Runnable action = () -> runs[0]++;
-
-            // True because the script has an ad ready.
-            assertTrue(interstitial.showWithAction(action));
-            assertEquals("policy " + POLICIES[i], expected[i][0], runs[0]);
             // Dismissal before finish, the order the expected columns assume.
-            interstitial.onAdDismissed();
-            assertEquals("policy " + POLICIES[i], expected[i][1], runs[0]);
-            interstitial.onAdFinished();
-            assertEquals("policy " + POLICIES[i], expected[i][2], runs[0]);
+            int[] counts = runsAtEachStep(POLICIES[i], true);
+            for (int step = 0; step < counts.length; step++) {
+                assertEquals("policy " + POLICIES[i], expected[i][step], counts[step]);
+            }
+        }
+    }
+
+    @Test
+    public void whenTheAdFinishesBeforeItIsDismissedEachPolicyStillRunsTheActionOnce() {
+        // Runs counted after showWithAction, then after the ad's finish, then after its dismissal.
+        int[][] expected = {{1, 1, 1}, {1, 1, 1}, {0, 1, 1}, {0, 1, 1}};
+        // RUN_ON_FINISH now runs at the first closing event; RUN_ON_FINISH_OR_DISMISS runs there too
+        // and must not run again when the dismissal follows. Each row still ends at 1.
+        for (int i = 0; i < POLICIES.length; i++) {
+            int[] counts = runsAtEachStep(POLICIES[i], false);
+            for (int step = 0; step < counts.length; step++) {
+                assertEquals("policy " + POLICIES[i], expected[i][step], counts[step]);
+            }
         }
     }
 
     @Test
     public void withNoAdReadyEveryPolicyRunsTheActionOnceAtOnce() {
         for (int policy : POLICIES) {
-            // Not ready, so showWithAction returns false and runs the action at once, whatever the
-            // policy.
-            ScriptedInterstitial interstitial = new ScriptedInterstitial(false, policy);
-            final int[] runs = {0};
-
-            assertFalse(interstitial.showWithAction(() -> runs[0]++));
-            // The later events must not run it again; the total stays 1.
-            interstitial.onAdDismissed();
-            interstitial.onAdFinished();
-            assertEquals("policy " + policy, 1, runs[0]);
+            // Both closing orders, each with a fresh interstitial and counter.
+            for (boolean dismissFirst : new boolean[] {true, false}) {
+                // Not ready, so showWithAction returns false and runs the action at once, whatever
+                // the policy.
+                ScriptedInterstitial interstitial = new ScriptedInterstitial(false, policy);
+                final int[] runs = {0};
+
+                assertFalse(interstitial.showWithAction(() -> runs[0]++));
+                assertEquals("policy " + policy, 1, runs[0]);
+                // The later events must not run it again, in either order; the total stays 1.
+                if (dismissFirst) {
+                    interstitial.onAdDismissed();
+                    interstitial.onAdFinished();
+                } else {
+                    interstitial.onAdFinished();
+                    interstitial.onAdDismissed();
+                }
+                assertEquals("policy " + policy, 1, runs[0]);
+            }
         }
     }
 
@@ -160,8 +206,11 @@
         assertFalse(new MivorioActivity.AdHelper().handleAds(activity, "none"));
     }
 
-    @Test
-    public void fallbackManagerHearsTheScreensLifecycle() throws Exception {
+    /**
+     * Puts a fresh RecordingNetwork in FallbackManager's banner field while drive runs, and returns
+     * the lifecycle calls it recorded.
+     */
+    private static List<String> recordLifecycle(Runnable drive) throws Exception {
         // Reflection puts the recorder in FallbackManager's static banner field, which set(null,
         // ...) requires to be static.
         Field banner = FallbackManager.class.getDeclaredField("bannerHandler");
@@ -169,19 +218,42 @@
         RecordingNetwork network = new RecordingNetwork(false);
         banner.set(null, network);
         try {
-            // Drives a real screen through create, start, resume, pause, stop and destroy.
-            Robolectric.buildActivity(Gallery124684_Content.class).setup().pause().stop().destroy();
+            drive.run();
         } finally {
             // Cleared in finally, so the recorder does not stay in the static field for other
             // tests.
             banner.set(null, null);
         }
+        return network.calls;
+    }
+
+    @Test
+    public void fallbackManagerHearsTheScreensLifecycle() throws Exception {
+        // Drives a real screen through create, start, resume, pause, stop and destroy.
+        List<String> calls = recordLifecycle(() ->
+                Robolectric.buildActivity(Gallery124684_Content.class).setup().pause().stop().destroy());
         List<String> expected = new ArrayList<String>();
         expected.add("resume");
         expected.add("pause");
         expected.add("destroy");
         // Only resume, pause and destroy are recorded, as the network hooks only those; their
         // order must match the lifecycle's.
-        assertEquals(expected, network.calls);
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void fallbackManagerHearsEachReturnToTheScreen() throws Exception {
+        // The screen is paused and resumed once more before it stops and is destroyed.
+        List<String> calls = recordLifecycle(() -> Robolectric.buildActivity(Gallery124684_Content.class)
+                .setup().pause().resume().pause().stop().destroy());
+        List<String> expected = new ArrayList<String>();
+        expected.add("resume");
+        expected.add("pause");
+        expected.add("resume");
+        expected.add("pause");
+        expected.add("destroy");
+        // Every resume and pause reaches the network, not only the first, and destroy comes once,
+        // last.
+        assertEquals(expected, calls);
     }
 }
